When several photo and video attachments are waiting in the chat preview popup, every tap moves to the next one, so leaving the popup takes one tap per attachment. Let the user pull the preview down to close it with everything still waiting. The content should follow the finger and fade a little. A long pull or a quick downward flick closes the popup, and a shorter, slower one slides back. Attachments never reached are only dropped from the popup, not marked read. The one on screen is treated as in any normal close. Taps and other gestures keep working as they do now.

The popup shows queued attachments one at a time, and the only gesture it understands is a tap. In `initViews` the photo, the video and the root layout each get a click listener, and all three listeners end in `dismissOrShowNext`. That method closes the popup only when nothing is waiting, and otherwise it loads the next item. That suits someone who wants to look at everything, but it leaves no direct way out for someone who does not.

Suppose three attachments are waiting behind the photo on screen. Today the first tap finds three entries in `pendingTasks`, so it loads the next one, and the second and third taps do the same. Only the fourth tap can find the queue empty and close the popup. A downward drag does not help either, because the views treat it as an ordinary click if the finger is released inside them. The class already has `clearQueue`, but none of the three click listeners uses it.

I want a downward pull to mean "close all of this", while a tap keeps meaning "next". A close button would be the obvious alternative, but it needs room in the layout and would sit on top of the media, next to the countdown button. Giving the existing tap a second meaning, such as a long press, would be hard to discover. A pull also shows what it is about to do while the finger is still down.

The next choice is where to listen for the gesture. I could set a touch listener on each of the three views, but a view has only one such listener, so I might replace one that the photo or video view installs for itself. `PopupWindow` offers `setTouchInterceptor`, which sees every event before the content does. One listener there covers the whole popup, and as long as it returns false the event goes on to the views and their click listeners as before.

A pull starts only when the finger has moved down by more than the system touch slop and further down than sideways. Until then the interceptor returns false, so small jitters, upward drags and sideways drags still belong to the views. Once a pull starts, the views have already received the initial `ACTION_DOWN`, so I send an `ACTION_CANCEL` to the content view. Without it, the pressed view would never learn that its touch is over. From then on the listener consumes the events, so releasing the finger cannot count as a click as well.

While the pull lasts, the content moves by the pulled distance minus the slop, which avoids a jump at the moment the pull is recognised. It also fades, to at most half transparent at the full popup height. The popup background is already set to a transparent `ColorDrawable`, so the screen behind shows through without further work.

On release, both distance and speed count. A slow release closes the popup when the offset is at least a quarter of the popup height. A fast downward release closes it from any positive offset, and a fast upward release never does, because it means the user has changed their mind. The speed threshold is sixteen times the scaled minimum fling velocity, since the bare system minimum is low enough for a hesitant movement to pass it.

Take a popup 1200 pixels high with a slop of 24 pixels, and a finger that goes down at 300. If it is released slowly at 700, the pulled distance is 400 and the offset is 376. A quarter of the height is 300, so the popup closes together with its queue. If it is released slowly at 424, the offset is 100, so the content slides back and nothing in the queue changes. Under the present lines either drag, released inside the photo, is a click and loads the next attachment when one is waiting.

Closing everything needs care with `currentTask`. `clearQueue` sets it to null as well as emptying the list, and calling it before `dismiss` would be wrong here. `dismiss` stops a playing video and marks it read, and it needs `currentTask` to know which message that is. So the new `closeQueue` empties `pendingTasks` only and then calls `dismiss`. The waiting attachments are not marked read, because the user has never seen them.

The order of those two steps matters too. `dismiss` begins with `cancelWithCallback` on the countdown, and that callback probably marks the message read and may also try to advance. If the queue were still full at that point, it could load another preview into a popup that is closing. With the queue emptied first, the callback meets the same state as when the last attachment is closed today. A load that is just starting probably fails on the empty queue, and `PreviewErrorConsumer` then calls `dismissOrShowNext`, which closes a popup that is already closed.

I close at the moment of release instead of first sliding the content off the bottom. A slide-out would leave a short period in which a new message could be queued and then either be wiped or be left waiting with no popup. Closing at once avoids that, and the popup already has `FadeDialogAnimation` as its animation style.

The content view is reused between showings, so its position and alpha must be restored. I do that in `showAtAnchor`, just before the popup is placed, because this also covers a popup that is taken down and shown again without this class's `dismiss`. It also stops a slide-back that is still running. In addition, `dismiss` resets the listener, so a pull that was under way when a timer closed the popup cannot later close a different queue.

A second finger gives up the pull, because the raw position always belongs to the first pointer in the event and can jump when a finger lifts. If the content has already moved, it slides back, and the remaining events are consumed until the touch ends. A system cancel is handled the same way. If the timed advance fires during a pull, the next attachment simply appears in the displaced content, and the release is judged as usual. I would still check that the photo view in the layout does not pan its own image, since a downward pan would now be taken as a pull.

A test should dispatch touch sequences to the popup with three attachments queued. A tap must leave the popup open and move on by one, a pull to 376 of 1200 must empty the queue and close it, and one to 100 must keep both and bring the translation back to zero. I would also cover a long pull ending in a fast upward flick, which must not close. For a playing video, a closing pull must mark only that message read. Finally, a message queued after such a close must show the popup at its normal position and full opacity.

@@ -4,7 +4,8 @@
  * ChatMessage and queues it. If nothing is loading yet, the popup appears and loadNextPreview
  * passes the result of DequeueImageCallable to PreviewTaskConsumer, or to PreviewErrorConsumer on
  * failure. dismissOrShowNext then loads the next item, or closes the popup when the queue is
- * empty.
+ * empty. Pulling the popup down far or fast enough drops everything still queued and closes it at
+ * once; PullDownTouchListener recognises that gesture and closeQueue carries it out.
  */
 package com.cyvovel.ui.component.chat
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +42,8 @@
 import io.reactivex.Single
 
 /**
- * Displays queued chat photo and video attachments in a popup over the anchor view
+ * Displays queued chat photo and video attachments in a popup over the anchor view. A tap moves on
+ * to the next attachment, a pull down closes the popup together with its queue.
  */
 class PhotoPreviewPopup(
     private val activity: BaseActivity,
@@ -46,8 +51,8 @@
 ) : PopupWindow() {
 
     /**
-     * Attachments waiting to be shown; enqueueTask appends to it, clearQueue empties it, and
-     * dismissOrShowNext checks it to decide whether to close.
+     * Attachments waiting to be shown; enqueueTask appends to it, clearQueue and closeQueue empty
+     * it, and dismissOrShowNext checks it to decide whether to close.
      */
     private val pendingTasks = ArrayList<ChatAttachment>()
     internal val imagesQueue get() = pendingTasks
@@ -81,6 +86,12 @@
      * dismiss removes it from Tasks so it cannot fire after the popup closes.
      */
     internal val advanceRunnable = StatusRefreshTask(this)
+
+    /**
+     * Sees every touch on the popup before the content does. Declared ahead of the init block,
+     * which installs it.
+     */
+    private val pullDownListener = PullDownTouchListener()
 
     init {
         initViews()
@@ -100,6 +111,7 @@
         videoView.setOnClickListener(ViewClickListener(this))
         rootLayout.setOnClickListener(CloseClickListener(this))
         setContentView(photoPreiewer)
+        setTouchInterceptor(pullDownListener)
     }
 
     private fun loadNextPreview() {
@@ -126,6 +138,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             width = anchor.width
             height = anchor.height
+            // The content view is reused, so undo whatever an earlier pull left behind.
+            moveContent(0f)
             // Placed at the window's top-start corner, using the activity's contentTop as the
             // vertical offset and the anchor's width and height as its size.
             showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, activity.contentTop)
@@ -133,6 +147,8 @@
     }
 
     override fun dismiss() {
+        // A pull still under way must not close whatever is shown next.
+        pullDownListener.reset()
         pendingJob?.cancelWithCallback()
         // Only a video still playing at dismiss is stopped, released and marked read here.
         if (videoView.isPlaying()) {
@@ -156,6 +172,42 @@
     }
 
     /**
+     * Drops the attachments that were not reached, without marking them read, and closes the
+     * popup. Unlike clearQueue it keeps currentTask, which dismiss needs to mark a playing video
+     * read. The queue is emptied first so that nothing run by dismiss can load another preview.
+     */
+    private fun closeQueue() {
+        pendingTasks.clear()
+        dismiss()
+    }
+
+    /**
+     * Places the content offset pixels below its resting position and fades it accordingly.
+     */
+    private fun moveContent(offset: Float) {
+        val content = contentView ?: return
+        content.animate().cancel()
+        content.translationY = offset
+        content.alpha = if (height > 0) {
+            1f - PULL_FADE * (offset / height).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Slides the content back to its resting position after a pull that did not close the popup.
+     */
+    private fun settleContent() {
+        val content = contentView ?: return
+        content.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_MILLIS)
+                .start()
+    }
+
+    /**
      * Ignored while the chat messages screen is in the background or when message is null.
      */
     fun enqueueMessage(message: ChatMessage?) {
@@ -221,4 +273,124 @@
             loadNextPreview()
         }
     }
+
+    /**
+     * Turns a downward pull into closeQueue. Events are left to the content, and so to its click
+     * listeners, until the finger has clearly moved down; from then on they are consumed.
+     */
+    private inner class PullDownTouchListener : View.OnTouchListener {
+
+        private val touchSlop: Int
+        private val minCloseVelocity: Int
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        /** True while the current touch may still become, or continue, a pull. */
+        private var isTracking = false
+        /** True once the content has been told to forget the touch. */
+        private var isPulling = false
+
+        init {
+            val configuration = ViewConfiguration.get(activity)
+            touchSlop = configuration.scaledTouchSlop
+            minCloseVelocity = configuration.scaledMinimumFlingVelocity * CLOSE_VELOCITY_FACTOR
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) follow(event)
+                // The raw position can jump between fingers, so a second one ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN -> abandon()
+                MotionEvent.ACTION_UP -> return finish(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    abandon()
+                    return finish(event)
+                }
+            }
+            return isPulling
+        }
+
+        fun reset() {
+            isTracking = false
+            isPulling = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun begin(event: MotionEvent) {
+            reset()
+            downX = event.rawX
+            downY = event.rawY
+            isTracking = true
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun follow(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val pulledX = event.rawX - downX
+            val pulledY = event.rawY - downY
+            if (!isPulling && pulledY > touchSlop && pulledY > Math.abs(pulledX)) {
+                isPulling = true
+                cancelContentTouch(event)
+            }
+            if (isPulling) {
+                moveContent((pulledY - touchSlop).coerceAtLeast(0f))
+            }
+        }
+
+        private fun abandon() {
+            isTracking = false
+            if (isPulling) {
+                settleContent()
+            }
+        }
+
+        private fun finish(event: MotionEvent): Boolean {
+            val wasPulling = isPulling
+            if (isTracking && isPulling) {
+                velocityTracker?.addMovement(event)
+                if (shouldClose(event.rawY - downY - touchSlop)) {
+                    closeQueue()
+                } else {
+                    settleContent()
+                }
+            }
+            reset()
+            return wasPulling
+        }
+
+        private fun shouldClose(offset: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                // Flicked back up: the user changed their mind, however far the pull went.
+                velocity <= -minCloseVelocity -> false
+                velocity >= minCloseVelocity -> offset > 0f
+                else -> offset >= height * CLOSE_DISTANCE_RATIO
+            }
+        }
+
+        /**
+         * The content already received ACTION_DOWN, so it has to be told that no click follows.
+         */
+        private fun cancelContentTouch(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            contentView?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        /** Share of the popup height that a slow pull has to cover to close the popup. */
+        const val CLOSE_DISTANCE_RATIO = 0.25f
+        /** Multiple of the system's minimum fling velocity that counts as a flick. */
+        const val CLOSE_VELOCITY_FACTOR = 16
+        /** Opacity lost when the content is pulled down by the full popup height. */
+        const val PULL_FADE = 0.5f
+        const val SETTLE_MILLIS = 150L
+    }
 }
